When an AES key is registered, device queries that leave signed fields unset cannot be handled cleanly. Several screens send a query without appId, serviceId or type, and those nulls are still passed to the key for encryption or decryption. An unset field should travel as absent, as it already does without a key.

Today each of the three signed fields, appId, serviceId and type, goes through the AES key whenever a key named AES is registered, whatever the field holds. In encode the check is only `secureKeys.get("AES") == null`, so a null field is handed to `encrypt`. In the constructor the check is only `secureKeys.get("AES") != null`, so a value missing from the source is handed to `decrypt`. Callers often leave these fields unset. The site screen sets coordinate and type "1" but never appId or serviceId. The main screen never sets type. The destination search sets only appId and keyword. With an AES key in place, each of those requests hands null to the key, and the key probably either throws or produces a value the other side cannot read back. The backend already treats an absent type or keyword as "not given". The body should let such fields through untouched, as it already does when no key is registered.

I want one rule shared by both directions, so I move the choice into two small static helpers next to the constructor, `encryptField` and `decryptField`. Each looks up the AES key once and applies it only when the value is non-null. I considered treating empty strings the same way using the inherited isEmpty. I rejected it because an empty string is a real value that a caller may set, and encrypting it is well defined. Only null means "unset".

The sign stays consistent. On both sides it is built from the wire values, and a null still appends as "null". So a request from the site screen signs "appId=null&serviceId=null&type=" followed by the encrypted "1". The receiver sees the same absent appId and serviceId, appends "null" the same way, and now stores null instead of decrypting it. Without an AES key nothing changes, because both helpers return the value as is. Fields that are set are encrypted and decrypted exactly as before.

A test should encode with an AES key and appId left null. It should show that encode no longer reaches the key for appId, that the emitted appId is null, and that decoding that output yields null appId with isValid intact. It should also check that a fully populated body still round-trips.

@@ -64,17 +64,31 @@
 				return;
 			}
 		}
-		// Each of the three signed fields is decrypted only if an AES key exists, so without one
-		// the wire text is stored as is.
-		this.appId = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(source.getValue("appId")) : source.getValue("appId");
-		this.serviceId = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(source.getValue("serviceId")) : source.getValue("serviceId");
+		// Each of the three signed fields is decrypted only if an AES key exists and the field
+		// arrived with a value, so without either the wire text is stored as is.
+		this.appId = decryptField(secureKeys, source.getValue("appId"));
+		this.serviceId = decryptField(secureKeys, source.getValue("serviceId"));
 		this.coordinate = source.getValue("coordinate");
 		this.coordType = source.getValue("coordType");
 		this.range = source.getValue("range");
-		this.type = secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(source.getValue("type")) : source.getValue("type");
+		this.type = decryptField(secureKeys, source.getValue("type"));
 		this.keyword = source.getValue("keyword");
 		// Runs last, after all fields are set, and only on the path that did not return early.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
+	}
+
+	/**
+	 * Applies the AES key to one signed field only when the field has a value, so an unset field
+	 * travels as absent instead of being handed to the key.
+	 */
+	private static String decryptField(Map<String, SecureKey> secureKeys, String value) {
+		SecureKey aes = secureKeys.get("AES");
+		return aes == null || value == null ? value : aes.decrypt(value);
+	}
+
+	private static String encryptField(Map<String, SecureKey> secureKeys, String value) {
+		SecureKey aes = secureKeys.get("AES");
+		return aes == null || value == null ? value : aes.encrypt(value);
 	}
 
 	@Override
@@ -106,12 +120,12 @@
 	 * "AES". Otherwise all three values go out in plain text and are signed in plain text.
 	 */
 	public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-		String _appId = secureKeys.get("AES") == null ? appId : secureKeys.get("AES").encrypt(appId);
-		String _serviceId = secureKeys.get("AES") == null ? serviceId : secureKeys.get("AES").encrypt(serviceId);
+		String _appId = encryptField(secureKeys, appId);
+		String _serviceId = encryptField(secureKeys, serviceId);
 		String _coordinate = coordinate;
 		String _coordType = coordType;
 		String _range = range;
-		String _type = secureKeys.get("AES") == null ? type : secureKeys.get("AES").encrypt(type);
+		String _type = encryptField(secureKeys, type);
 		String _keyword = keyword;
 		StringBuffer sb = new StringBuffer();
 		sb.append("appId=").append(_appId);
